Code that needs to react to signing in or out has no way to be told about it. It can only ask the data manager whether a user is logged in and ask again later, so a screen can keep showing a session that has ended. Let interested code follow the logged-in state: receive the current answer on subscribing, then each real change, however the data manager's session methods bring it about. When a full profile update or logout succeeds, the news should come only after all its values are in place. Existing calls must keep working as they do.

The logged-in state is a pull-only value today. isLoggedIn compares currentUserLoggedInMode with 0 each time it is called, and nothing announces that the answer has become different. setCurrentUserLoggedInMode and setLoggedOut each forward to preferencesHelper and return, and updateUserInfo writes its fields and returns. A consumer that asks once and gets true keeps believing it until it thinks to ask again.

The object is well placed to fix this. The session methods meet here, and provideDataManager hands out the same AppDataManager it receives as the DataManager. Code that logs a user out through the interface therefore works on the instance that an observer can hold, provided both come from the same injection scope. No new collaborator or constructor parameter is needed.

RxJava is already the asynchronous vocabulary here, since Single is imported, so an Observable<Boolean> is the natural shape. A hand-rolled listener list would need its own registration, removal and locking, and each consumer would have to remember to ask for the first value separately. I call the new method observeLoggedIn and define it as the reactive counterpart of isLoggedIn, with exactly the same meaning.

The tempting design is a subject that holds the Boolean itself. I do not want that, because it makes a second copy of session state beside the stored mode. Two threads changing the mode could each read it and then publish in the opposite order, leaving the subject on true while the store says logged out. Seeding the copy would also require a read of preferences at construction or some lazy setup.

Instead the subject carries only Unit, meaning that the stored mode may have changed, and observeLoggedIn maps each signal to a fresh isLoggedIn call. Every signal is sent after a write, so the last signal is evaluated against a store that already has that write. BehaviorSubject.createDefault(Unit) replays a signal to each new subscriber, which gives the current answer at once. The subject is serialized because these setters may well be called from several threads.

distinctUntilChanged finishes the definition. Calling setLoggedOut when nobody is logged in sends a signal, but the mapped value is false again and subscribers hear nothing. The same rule means that signing in as another user over a live session gives true after true, so it stays silent. That is right for a logged-in-or-not question, and the KDoc says so, to keep anyone from treating this as an account-change feed.

The delicate method is updateUserInfo. It stores the mode third, after the auth value and the user id, and only later the handle, email, credits, name, locations and picture, with updateApiHeader last. If it kept going through setCurrentUserLoggedInMode once that method signals, an observer would be woken with true while the handle and email still belonged to the previous state. Anything it read in response could be stale.

So updateUserInfo writes the mode straight to preferencesHelper, which is the same write the setter makes, and signals once when it is finished. The order of the stored fields is unchanged. On a successful login an observer that receives true finds the whole profile stored and updateApiHeader already done. On setUserAsLoggedOut, which is one call to updateUserInfo with empty strings, an observer that receives false runs after updateApiHeader has been given those empty values.

Failure needs a decision, because each argument is unwrapped with !! as it is reached. With a null email, the auth value, id, mode and handle are already saved when the exception leaves. If the signal came only at the end of the normal path, isLoggedIn would answer true and the observable would still be on false. I put the signal in a finally block, so the stream follows the store in that case as well. The exception still reaches the caller as it does now.

Take a stored mode of 0 and one consumer that has asked once. Today a complete updateUserInfo call whose mode is stored as 3 changes isLoggedIn from false to true, and the consumer learns nothing. With the new method, a subscriber gets false on subscribing and true once after the header update. If setUserAsLoggedOut then runs and its mode is stored as 0, which is what the logged-out constant probably maps to, the subscriber gets false. A second setUserAsLoggedOut delivers nothing more.

Now take the failing case: the mode starts at 0, the new mode is again stored as 3, and email is null. Today the caller gets the null failure and the store is left logged in, with no announcement. Under the new code the caller gets the same failure, and the subscriber receives true because isLoggedIn now says true. I prefer that to a stream that disagrees with the method it mirrors. A caller that treats the failure as fatal can still log out, and that arrives as false.

The two short paths signal right after their single write. setLoggedOut does only what preferencesHelper does and makes no call on the header itself, so an observer woken by it should not assume the header is empty, and I note that in its KDoc. I do not widen setLoggedOut to clear more, since that would alter what its present callers get. Emissions arrive on the thread that made the change, so a screen has to move to its own scheduler with observeOn.

There are limits I accept. Someone who subscribes in the middle of updateUserInfo can see true before the profile is complete, just as a direct isLoggedIn call would at that moment. A write to the preferences that bypasses the session methods, either by raw key or through preferencesHelper held elsewhere, sends no signal; whether any code does that still has to be checked. I also leave the DataManager interface alone, because a new member there would oblige any other implementation, probably including test fakes, to provide it. Interested code can ask for AppDataManager directly.

Tests should use a fake preferences store that remembers the mode. They should pin the immediate first value, one true after a full login, one false after each logout route, and silence when the answer does not move. One test should read the handle, email and header inside the subscriber to prove that the signal comes last. Another should pass a null email, and expect both the exception and an emitted value equal to isLoggedIn.

@@ -22,7 +22,10 @@
 import com.nordevia.appcomponents.utils.CommonUtils
 import com.nordevia.loginsignup.data.modal.LoginRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import org.json.JSONObject
 
@@ -46,6 +49,13 @@
     private val dbHelper: DB = mDbHelper
 
     /**
+     * Carries no session data, only the news that the stored mode may have changed. The last
+     * signal is replayed to each new subscriber, and the subject is serialized because the session
+     * methods may be called from different threads.
+     */
+    private val loginStateSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The Single from apiHelper is returned as is, so threading, subscription and error handling
      * are left to the caller and ApiHelper.
      */
@@ -170,6 +180,25 @@
      */
     override fun isLoggedIn(): Boolean = currentUserLoggedInMode > 0
 
+    /**
+     * Emits what isLoggedIn returns, once on subscribing and then each time the answer changes
+     * through setCurrentUserLoggedInMode, setLoggedOut, setUserAsLoggedOut or updateUserInfo. A
+     * mode written to the preferences by raw key is not noticed until the next of those calls.
+     *
+     * Signing in as another user while logged in emits nothing, since the answer stays true.
+     * Values arrive on the thread that made the change, so UI code should add observeOn. The
+     * stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeLoggedIn(): Observable<Boolean> = loginStateSignals
+        .map { isLoggedIn() }
+        .distinctUntilChanged()
+
+    /**
+     * Must be called after the mode has been stored, because observeLoggedIn reads it back when
+     * the signal arrives.
+     */
+    private fun signalLoginState() = loginStateSignals.onNext(Unit)
+
     override fun removeKey(key: String) = preferencesHelper.removeKey(key)
 
     /**
@@ -219,9 +248,14 @@
     override fun setCurrentUserId(userId: String) = preferencesHelper.setCurrentUserId(userId)
 
     /**
-     * Stores the enum, which getCurrentUserLoggedInMode later reads back as an Int.
-     */
-    override fun setCurrentUserLoggedInMode(mode: DataManager.LoggedInMode) = preferencesHelper.setCurrentUserLoggedInMode(mode)
+     * Stores the enum, which getCurrentUserLoggedInMode later reads back as an Int. Subscribers
+     * of observeLoggedIn are signalled at once, so a caller that also has profile fields to save
+     * should use updateUserInfo, which signals after the last of them.
+     */
+    override fun setCurrentUserLoggedInMode(mode: DataManager.LoggedInMode) {
+        preferencesHelper.setCurrentUserLoggedInMode(mode)
+        signalLoginState()
+    }
 
     override fun setCurrentUserMobile(mobile: String) = preferencesHelper.setCurrentUserMobile(mobile)
 
@@ -229,11 +263,20 @@
 
     override fun setIsBusinessUser(isAdmin: Boolean) = preferencesHelper.setIsBusinessUser(isAdmin)
 
-    override fun setLoggedOut() = preferencesHelper.setLoggedOut()
+    /**
+     * What is cleared is decided by PreferencesHelper. The header is not touched here, so a
+     * subscriber of observeLoggedIn that is woken by this call should not expect it to be empty.
+     */
+    override fun setLoggedOut() {
+        preferencesHelper.setLoggedOut()
+        signalLoginState()
+    }
+
     /**
      * Clears the session by passing empty strings and the logged-out mode through updateUserInfo,
      * so the header's userId, handle and token also become empty. Permission flags, business
-     * fields, call and chat flags are not touched here.
+     * fields, call and chat flags are not touched here. Subscribers of observeLoggedIn are
+     * signalled by updateUserInfo, after the header has been emptied.
      */
     override fun setUserAsLoggedOut() = updateUserInfo("", "", DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, "", "", "", "", "", "", "", "", "")
 
@@ -252,21 +295,30 @@
      * already saved. For example, a null email leaves auth, id, mode and handle updated and the
      * rest unchanged. boutMe and coverPicPath are accepted but never stored. The header token is
      * set twice, once inside setCurrentUserAuth and again by updateApiHeader at the end.
+     *
+     * Subscribers of observeLoggedIn are signalled once, after the header update, so they find
+     * the whole profile in place. If an argument is null they are signalled as the exception
+     * leaves, because the mode may have been stored by then.
      */
     override fun updateUserInfo(
        authId: String?, userId: String?, loggedInMode: DataManager.LoggedInMode?, handle: String?, email: String?, credits: String?, fullName: String?, boutMe: String?, location: String?, latLang: String?, coverPicPath: String?, profilePicPath: String?
     ) {
-        setCurrentUserAuth(authId!!)
-        setCurrentUserId(userId!!)
-        setCurrentUserLoggedInMode(loggedInMode!!)
-        setCurrentUserHandle(handle!!)
-        setCurrentUserEmail(email!!)
-        setCurrentUserCredits(credits!!)
-        setCurrentUserFullName(fullName!!)
-        setCurrentUserHomeLocation(location!!)
-        setCurrentUserHomeLocationLatLang(latLang!!)
-        setCurrentUserProfilePicUrl(profilePicPath!!)
-        updateApiHeader(userId, authId, handle)
+        try {
+            setCurrentUserAuth(authId!!)
+            setCurrentUserId(userId!!)
+            // Stored directly, since setCurrentUserLoggedInMode would signal too early.
+            preferencesHelper.setCurrentUserLoggedInMode(loggedInMode!!)
+            setCurrentUserHandle(handle!!)
+            setCurrentUserEmail(email!!)
+            setCurrentUserCredits(credits!!)
+            setCurrentUserFullName(fullName!!)
+            setCurrentUserHomeLocation(location!!)
+            setCurrentUserHomeLocationLatLang(latLang!!)
+            setCurrentUserProfilePicUrl(profilePicPath!!)
+            updateApiHeader(userId, authId, handle)
+        } finally {
+            signalLoginState()
+        }
     }
 
     override operator fun set(key: String, value: Int) = preferencesHelper.set(key, value)
